The fight tests only ever walk the hero to the right, win only at level 2 and lose only at level 3. Nothing shows that the hero can walk left, or that winning and losing work at every level. The end-screen checks also do not confirm that a fresh fight starts with the dying flags cleared. The sound-off test lands a punch but never a kick.

The wanted outcome is fight tests that cover walking in both directions, winning and losing at each of the three levels, cleared win and lose flags in the next fight, and a kick that costs 2 with sound off.

The test class drives real fights through Phone. `walkPunchAndDefend` presses RIGHT, waits until `m.mPlayer.x` has grown by more than 0.02, then releases. Walking left is never exercised. A broken left key or a wrong sign in the hero's leftward step would pass every test here.

The outcome tests each pin one level. `winningShowsTheWinScreenThenTheMenu` fights at level 2, sets `OPP_BLOD` to 1 and punches until `Going2Win`. `losingShowsGameOverThenTheMenu` fights at level 3, sets `HERO_BLOD` to 0.5 and waits for `Going2over`. The level number plainly changes how hard the opponent hits, as the level-3 comment says. So the end of a fight depends on the level, and levels 1 and 3 for winning, and 1 and 2 for losing, go untested. `secondFightStartsWithFullBlood` checks the end screen, taps FIRE back to the menu and starts a level-1 fight. It then checks blood and the hero's position, but not the `Going2Win` and `Going2over` flags.

I want to loop the two outcome tests over levels 1 to 3, so the flags matter at once. If the game left `Going2Win` true after a win, the next round's `hitUntil` would find `done` already true. It would skip its loop entirely and pass without landing a punch. The same holds for `Going2over` and the `waitFor` in the losing test. So `secondFightStartsWithFullBlood` gains `assertFalse` checks on both flags in the fresh fight. That needs the `assertFalse` static import from JUnit's `Assert`, which the file already uses. Since the helper runs at the end of every round, each round proves the next one starts clean.

For walking I factor out a small helper that takes the game action and a description. It remembers the hero's x, presses the key, waits until the signed displacement exceeds 0.02, and releases. The sign is -1 for `Canvas.LEFT` and 1 otherwise. For RIGHT, `(x1 - x0) * 1 > 0.02f` is the same condition the inline code had, `x1 > x0 + 0.02f`. So `walkPunchAndDefend` can use the helper without changing what it checks. For example, from 0.3 the old code passes once x reaches about 0.321, and so does the new. For LEFT from 0.3, the helper passes once x falls below about 0.28, where the old inline form would have waited forever. I keep a helper rather than copying the press, wait and release lines twice, because the new test walks twice and the existing test walks once.

The new walking test starts a level-1 fight and walks left first, right away. The hero starts at 0.3, which the position check pins, and the opponent is probably still far off. So there is room to step left, and no blow should land yet. A knock-back could also lower x and give a false pass. To rule that out I record `HERO_BLOD` before the walk and assert it is unchanged afterwards, because every landing blow lowers blood. Then I remember x, walk right and assert x ended higher. Walking right after walking left proves the key can reverse the hero, not just that one direction works. The test ends with `Phone.toMenu()` like the others, since all test classes share one MIDlet.

The winning loop keeps the existing recipe. For each level it runs `fight(level)`, sets `OPP_BLOD` to 1 between frames and punches until `Going2Win`. The description passed to `hitUntil` now carries the level, so a timeout says which round stalled. The level is only concatenated into the string, not captured by a lambda, so the loop variable need not be effectively final. After the opponent dies I also assert that `OPP_BLOD` is at most 0 and that `HERO_BLOD` is still above 0. A win with the hero at zero blood would be a contradiction the current test never looks for. Then `secondFightStartsWithFullBlood(main.GameWin)` checks the screen and the fresh fight, and returns to the menu ready for the next round. Level 2 stays covered, so nothing is loosened. I keep the method's name, and the loop pins exactly what it claims.

The losing loop needs a starting blood that dies to the first blow at every level. The existing 0.5 relies on level 3 blows costing at least 1.5. Lower levels probably hit for less, and I do not know by how much. So I set `HERO_BLOD` to 0.01 instead, on the assumption that any opponent blow that lands at any level takes more than that. That assumption is far weaker than the level-3 one, and I note it in the comment in place of the old one, which would otherwise become false. After `Going2over` I assert `HERO_BLOD` is at most 0, alongside the existing check that `OPP_BLOD` is still positive. Then I hand off to `secondFightStartsWithFullBlood(main.GameOver)`. The `<=` allows for the game either clamping at 0 or letting blood go negative. For example, a level-3 blow of 1.5 from 0.01 leaves about -1.49, or 0 if clamped, and both pass.

The sound-off test lands one punch and then watches `ocount` change to show frames still paint. A kick probably goes through a different sound cue than a punch, so it is worth landing one silently too. After the punch I read `OPP_BLOD` and kick with GAME_A until blood drops. Then I assert the drop is exactly 2, the same cost `walkPunchAndDefend` pins at level 1. The `ocount` check then follows both blows, so its comment now speaks of the silent hits in the plural. The sound is still turned back on at the end, unchanged.

I considered other gaps, such as checking that the hero stops once the key is released, or knock-back with the hero on the right. The first depends on whether walking counts as `game.Still`, which I cannot rely on. The second needs swapping positions mid-fight, with unknown effects on facing. I leave both out rather than write tests whose premises I would be guessing.

Timing is the main edge case. Each loop runs three fights and three follow-up level-1 fights, so these two tests take roughly three times as long. They stay bounded by the timeouts in `Phone.waitFor`, and by the 20-try cap in `hitUntil`. Losing at level 1 depends on the seeded opponent eventually landing a blow. `walkPunchAndDefend` already waits for a level-1 opponent kick, so that happens with seed 7.

I also considered varying the level of the follow-up fight in `secondFightStartsWithFullBlood`. But its assertions of 10 and 13 blood are only known to hold at level 1. Keeping `Phone.fight(1)` there keeps those checks exact.

What the tests now pin down: the hero moves left and right under the keys, without knock-back explaining the move. Winning and losing reach the right end screen at every level, with blood on the correct side of zero. The next fight starts with both dying flags cleared. With sound off, a kick costs exactly 2 and painting continues. No existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FightTest
@@ -35,6 +36,16 @@
     static void inReach()
     {
         Phone.waitFor("the fighters in reach", () -> Math.abs(m.mPlayer.x - m.Oplayer.x) * m.TX <= game.REACH);
+    }
+
+    // Holds the direction key until the hero has moved more than 0.02 that way, then lets go.
+    static void walk(int gameAction, String what)
+    {
+        float x = m.mPlayer.x;
+        int sign = gameAction == Canvas.LEFT ? -1 : 1;
+        Phone.press(Phone.code(gameAction));
+        Phone.waitFor(what, () -> (m.mPlayer.x - x) * sign > 0.02f);
+        Phone.release(Phone.code(gameAction));
     }
 
     // Punches, or kicks, whenever the hero stands in reach, until done.
@@ -61,6 +72,9 @@
         assertEquals(10, m.HERO_BLOD, 0);
         assertEquals(13, m.OPP_BLOD, 0);
         assertEquals(0.3f, m.mPlayer.x, 0.01f);
+        // The flags of the last fight must be cleared, or the next fight would end at once.
+        assertFalse(m.Going2Win);
+        assertFalse(m.Going2over);
         Phone.toMenu();
     }
 
@@ -68,10 +82,7 @@
     public void walkPunchAndDefend()
     {
         fight(1);
-        float x = m.mPlayer.x;
-        Phone.press(Phone.code(Canvas.RIGHT));
-        Phone.waitFor("the hero walking right", () -> m.mPlayer.x > x + 0.02f);
-        Phone.release(Phone.code(Canvas.RIGHT));
+        walk(Canvas.RIGHT, "the hero walking right");
 
         hitUntil(Canvas.FIRE, "a punch lowering the opponent's blood", () -> m.OPP_BLOD < 13);
         float ox = m.Oplayer.x;
@@ -96,25 +107,48 @@
     }
 
     @Test
+    public void walkLeftThenRight()
+    {
+        fight(1);
+        float hero = m.HERO_BLOD;
+        walk(Canvas.LEFT, "the hero walking left");
+        // No blow has landed, so the hero moved by walking, not by a knock-back.
+        assertEquals(hero, m.HERO_BLOD, 0);
+        float x = m.mPlayer.x;
+        walk(Canvas.RIGHT, "the hero walking right");
+        assertTrue(m.mPlayer.x > x);
+        Phone.toMenu();
+    }
+
+    @Test
     public void winningShowsTheWinScreenThenTheMenu()
     {
-        fight(2);
-        // With 1 blood left, the first punch, which costs 1, brings it to 0.
-        Phone.serially(() -> m.OPP_BLOD = 1);
-        hitUntil(Canvas.FIRE, "the opponent dying", () -> m.Going2Win);
-        secondFightStartsWithFullBlood(main.GameWin);
+        for (int level = 1; level <= 3; level++)
+        {
+            fight(level);
+            // With 1 blood left, the first punch, which costs 1, brings it to 0.
+            Phone.serially(() -> m.OPP_BLOD = 1);
+            hitUntil(Canvas.FIRE, "the opponent dying at level " + level, () -> m.Going2Win);
+            assertTrue(m.OPP_BLOD <= 0);
+            assertTrue(m.HERO_BLOD > 0);
+            secondFightStartsWithFullBlood(main.GameWin);
+        }
     }
 
     @Test
     public void losingShowsGameOverThenTheMenu()
     {
-        fight(3);
-        // At level 3 any opponent blow takes at least 1.5, so the first one that lands ends the
-        // fight.
-        Phone.serially(() -> m.HERO_BLOD = 0.5f);
-        Phone.waitFor("the hero dying", () -> m.Going2over);
-        assertTrue(m.OPP_BLOD > 0);
-        secondFightStartsWithFullBlood(main.GameOver);
+        for (int level = 1; level <= 3; level++)
+        {
+            fight(level);
+            // At every level any opponent blow takes more than 0.01, so the first one that lands
+            // ends the fight.
+            Phone.serially(() -> m.HERO_BLOD = 0.01f);
+            Phone.waitFor("the hero dying at level " + level, () -> m.Going2over);
+            assertTrue(m.HERO_BLOD <= 0);
+            assertTrue(m.OPP_BLOD > 0);
+            secondFightStartsWithFullBlood(main.GameOver);
+        }
     }
 
     @Test
@@ -125,8 +159,11 @@
         Phone.waitFor("sound off", () -> !m.isSoundOn);
         fight(1);
         hitUntil(Canvas.FIRE, "a punch lowering the opponent's blood", () -> m.OPP_BLOD < 13);
+        float blood = m.OPP_BLOD;
+        hitUntil(Canvas.GAME_A, "a kick lowering the opponent's blood", () -> m.OPP_BLOD < blood);
+        assertEquals(blood - 2, m.OPP_BLOD, 0);
         int frame = m.mgame.ocount;
-        // A changing ocount shows that frames are still painted after the silent hit.
+        // A changing ocount shows that frames are still painted after the silent hits.
         Phone.waitFor("the next frame", () -> m.mgame.ocount != frame);
         Phone.toMenu();
         // Turns sound back on for the tests that follow.
